This screen still does all of its setup in onActivityCreated, a fragment callback that AndroidX has deprecated. The fragment binds its views in one callback and relies on a second, separate callback to use them. The banner ad and the recycler ad are also set up by two nearly identical copies of the same width and container code. Setup should happen where the view is created, with each part easy to find and no copy-paste between the two ad slots. The screen must look and behave exactly as it does today, including after its view is recreated.

The fragment's life today is split across two callbacks. onViewCreated only looks up the five widgets and stores them in public fields. onActivityCreated then reads those fields and does everything else: it sets the toolbar title and navigation listener, builds two AdViews, loads the banner, asks ResultNavigationHelper for the recycler placement, gives the add button its listener, and wires the adapter and the observer. onActivityCreated is deprecated in AndroidX fragments, and the recommended place for work that touches the view is onViewCreated. The code only works because the framework happens to call onActivityCreated after onViewCreated. The comments about that ordering in the field javadocs and in the onViewCreated javadoc exist only because of this split.

A second weakness sits inside the same method. The banner block and the recycler block each create their own Context and Activity locals. Each sets an ad unit id, clears its container, adds the AdView, fetches DisplayMetrics, reads the container width, falls back to the screen width when that width is 0.0F, and divides by density. The only real differences are the unit id string, the container, and what happens to the resulting AdRequest. The banner request goes to AdLoadHelper.loadAd. The recycler request goes to ResultNavigationHelper.loadForService with SERVICE_ID, and the returned placement feeds the add button.

I want all setup to run from onViewCreated, right after the views are bound, and I want onActivityCreated gone. I considered leaving the body intact and just moving it as one block into onViewCreated. That would keep a seventy-line method that mixes four concerns and still duplicates the ad code. Instead I split the work into setUpToolbar, setUpBannerAd, setUpRecyclerAd and setUpNameList, and onViewCreated calls them in that order after the findViewById calls. The duplicated ad code becomes two small private helpers. attachAdView creates an AdView for a unit id and makes it the only child of a container. adWidthDp turns a container's width into truncated dp, with the same screen-width fallback as before.

I keep the ad paths separate rather than folding them into one generic loader, because they really do differ. The banner is fire-and-forget through AdLoadHelper. The recycler request must return an AdPlacementResult whose getValues, getLength and offset build the ServiceNavClickListener with 16. A single method would need a flag or a callback to tell the two apart, which is more awkward than two short methods that share the helpers. setUpRecyclerAd is also where the add button gets its listener, so the comment "The add button gets its listener only here, once the placement is known" stays true as written.

Ordering inside the toolbar setup has to be kept. navController is assigned before toolbar.setNavigationOnClickListener(this), so onClick can never see a null navController. setUpToolbar keeps those lines in that order together with their comment. setUpToolbar runs first, so nothing else can register a listener leading to onClick earlier. The navController javadoc now says it is assigned in onViewCreated, which is where setUpToolbar is called from.

Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main) now runs one callback earlier. The fragment is a navigation destination shown inside the activity's nav host, so the host view is probably already in the activity's content by the time any destination's view is created. I keep the activity-based lookup rather than switching to a fragment- or view-based one, so the controller found is the same as today.

The ViewModel lookup moves into setUpNameList together with its comment about fragment scoping. ViewModelProvider(this).get is side-effect free apart from creating the instance on first use, so getting it after the toolbar and ads instead of before them changes nothing visible. The adapter still receives requireActivity(), requireContext(), SERVICE_ID and the same ViewModel. The observer still uses getViewLifecycleOwner(), which is already valid inside onViewCreated because the view lifecycle exists as soon as onCreateView returns a view. The comment that a recreated view does not add a second observer stays accurate. Each new view still gets exactly one observer tied to its own lifecycle, and onViewCreated runs once per view just as onActivityCreated did.

One small order change comes from the helpers. Today both AdViews are constructed before either gets its unit id. Now the banner AdView is created, configured and loaded before the recycler AdView exists. Constructing an AdView has no effect on the other one, so I accept this. Each AdView is still assigned to its public field, bannerAdView or recyclerAdView, before loading starts, so onDestroyView still finds and destroys both.

Width handling is unchanged in value. adWidthDp reads DisplayMetricsUtil.getDisplayMetrics on the activity's default display, takes container.getWidth(), substitutes metrics.widthPixels when the width is 0.0F, and casts width divided by density to int. Take a device 1080 px wide at density 2.75 whose container has not been laid out. Today the banner block computes 1080 / 2.75 = 392.7 and stores 392. The helper gets the same 1080, the same 392.7 and returns 392. I move the explanatory example into the helper's javadoc so it still sits next to the truncation.

Timing relative to layout does not change either. onViewCreated runs before the first layout pass, and onActivityCreated also ran before it. So in both versions the containers probably report width 0 and the fallback applies. Take a 720 px wide screen at density 2.0. Today both requests are built with 360 dp, and after the move both are again built with 360. If a container ever were laid out, for example 600 px at density 2.0, both versions would give 300.

With the helpers reaching requireContext() and requireActivity() directly, the bannerContext, bannerActivity, recyclerContext and recyclerActivity locals disappear. The android.app.Activity and android.content.Context imports then have no users in the file, so I drop those two imports. Every other import is still needed: DisplayMetrics, FrameLayout, AdView, the helpers, the adapter and ViewModel, ActivityCallbacks and ServiceNavClickListener.

Several comments describe the old split and have to follow. The class comment says onActivityCreated runs after both other callbacks. The AdView field javadoc says the views are created in each onActivityCreated and stay null until it first runs. The onDestroyView comment mentions a view destroyed before onActivityCreated made the ad views. The onViewCreated javadoc says it binds views before onActivityCreated reads them. Each now refers to onViewCreated or to the ad views being made. The null checks in onDestroyView stay, because a view can still be torn down before setup reached the ad views, for example if a setup step throws. I also add super.onViewCreated(view, savedInstanceState) as the first line, which the empty base implementation makes harmless.

The public fields, SERVICE_ID, zeroValue, onCreateView, onClick and the body of onDestroyView keep their names and behaviour. Dropping the onActivityCreated override leaves the inherited method in place, so anything that calls it still compiles.

A test should drive the fragment with a fragment scenario to the resumed state and check several things. The toolbar title should be the valrotia_service_50_valrotia_mugit string, and a navigation click should call navigateUp. Each ad container should hold exactly one child, and it should be the AdView stored in the matching field. The add button should have a click listener, and the RecyclerView should have a MugitAdapter with a vertical LinearLayoutManager. The test should then move the fragment down to created and back up to resumed, so the view is recreated. After that, each container should again hold exactly one new AdView, the old AdViews should have been destroyed, and the names LiveData should have exactly one active observer.

@@ -1,15 +1,14 @@
 /*
  * Shows a toolbar screen whose RecyclerView lists the names held by MugitViewModel, with a banner
  * ad and a second ad above the list. onCreateView inflates the layout, and onViewCreated binds its
- * widgets to the public fields. onActivityCreated runs after both and uses those fields to set up
- * the toolbar, both AdViews, the add button and the adapter. The add button's click handler is
- * built from the placement returned for the recycler ad request. List changes reach the adapter
+ * widgets to the public fields and then uses those fields to set up the toolbar, both AdViews, the
+ * add button and the adapter, one concern at a time. The two ad slots share the code that attaches
+ * an AdView to its container and works out its width. The add button's click handler is built from
+ * the placement returned for the recycler ad request. List changes reach the adapter
  * through an observer tied to the view lifecycle, and onDestroyView destroys both AdViews.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_mugit;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +52,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Assigned in onActivityCreated and read by onClick; the toolbar listener that leads to
+     * Assigned in onViewCreated and read by onClick; the toolbar listener that leads to
      * onClick is registered only after this assignment.
      */
     public NavController navController;
@@ -65,8 +64,8 @@
     public FrameLayout bannerAdContainer, recyclerAdContainer;
 
     /**
-     * Both are created anew in each onActivityCreated and destroyed in onDestroyView; they stay
-     * null until onActivityCreated first runs.
+     * Both are created anew each time onViewCreated runs and destroyed in onDestroyView; they stay
+     * null until the first view has been set up.
      */
     public AdView bannerAdView, recyclerAdView;
 
@@ -85,65 +84,67 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoped to this fragment, so the same ViewModel instance comes back after a configuration
-        // change and its names outlive the view.
-        final MugitViewModel mugitViewModel = new ViewModelProvider(this).get(MugitViewModel.class);
+    /**
+     * Creates a fresh AdView for the given unit id and makes it the only child of the container.
+     */
+    private AdView attachAdView(FrameLayout container, String adUnitId) {
+        AdView adView = new AdView(requireContext());
+        adView.setAdUnitId(adUnitId);
+        // Clearing the container first leaves it holding only the AdView created in this call.
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Width available to an ad in the container, in dp. The width is converted from pixels to dp
+     * and truncated; for example 1080 px at density 2.75 gives 392.7, which is returned as 392.
+     */
+    private int adWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(
+                requireActivity().getWindowManager().getDefaultDisplay());
+        float width = container.getWidth();
+        // Use the screen width while the container has not been laid out yet
+        if (width == 0.0F) {
+            width = metrics.widthPixels;
+        }
+        return (int) (width / metrics.density);
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(getResources().getString(R.string.valrotia_service_50_valrotia_mugit));
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         // Set after navController is assigned, so a navigation click cannot reach onClick while
         // navController is still null.
         toolbar.setNavigationOnClickListener(this);
-        bannerAdView = new AdView(requireContext());
-        recyclerAdView = new AdView(requireContext());
-        /*------------------Banner Ad----------------------------*/
-        Context bannerContext = requireContext();
-        Activity bannerActivity = requireActivity();
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clearing the container first leaves it holding only the AdView created in this call.
-        bannerAdContainer.removeAllViews();
-        bannerAdContainer.addView(bannerAdView);
-        DisplayMetrics bannerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                bannerActivity.getWindowManager().getDefaultDisplay());
-        float bannerWidth = bannerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (bannerWidth == 0.0F) {
-            bannerWidth = bannerMetrics.widthPixels;
-        }
-        // The width is converted from pixels to dp and truncated; for example 1080 px at density
-        // 2.75 gives 392.7, which is stored as 392.
-        int bannerWidthDp = (int) (bannerWidth / bannerMetrics.density);
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(bannerContext, bannerWidthDp, bannerAdView),
-                bannerAdView);
-        /*------------------Banner Ad----------------------------*/
-        /*------------------Recycler Ad---------------------------*/
-        Context recyclerContext = requireContext();
-        Activity recyclerActivity = requireActivity();
-        recyclerAdView.setAdUnitId("YOUR_RECYCLER_AD_UNIT_ID");
-        recyclerAdContainer.removeAllViews();
-        recyclerAdContainer.addView(recyclerAdView);
-        DisplayMetrics recyclerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                recyclerActivity.getWindowManager().getDefaultDisplay());
-        float recyclerWidth = recyclerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (recyclerWidth == 0.0F) {
-            recyclerWidth = recyclerMetrics.widthPixels;
-        }
-        int recyclerWidthDp = (int) (recyclerWidth / recyclerMetrics.density);
+    }
+
+    private void setUpBannerAd() {
+        bannerAdView = attachAdView(bannerAdContainer, "YOUR_BANNER_AD_UNIT_ID");
+        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(),
+                adWidthDp(bannerAdContainer), bannerAdView), bannerAdView);
+    }
+
+    private void setUpRecyclerAd() {
+        recyclerAdView = attachAdView(recyclerAdContainer, "YOUR_RECYCLER_AD_UNIT_ID");
         // Unlike the banner, the recycler request goes through ResultNavigationHelper together
         // with SERVICE_ID, and the placement it returns supplies the values, length and offset for
         // the add button.
         AdPlacementResult placement = ResultNavigationHelper.loadForService(
-                AdRequestHelper.createAdRequest(recyclerContext, recyclerWidthDp, recyclerAdView),
+                AdRequestHelper.createAdRequest(requireContext(), adWidthDp(recyclerAdContainer),
+                        recyclerAdView),
                 recyclerAdView, SERVICE_ID);
         int[] values = placement.getValues();
         int length = placement.getLength();
         int offset = placement.offset;
         // The add button gets its listener only here, once the placement is known.
         addNameFab.setOnClickListener(new ServiceNavClickListener(values, length, offset, 16));
-        /*------------------Recycler Ad---------------------------*/
+    }
+
+    private void setUpNameList() {
+        // Scoped to this fragment, so the same ViewModel instance comes back after a configuration
+        // change and its names outlive the view.
+        final MugitViewModel mugitViewModel = new ViewModelProvider(this).get(MugitViewModel.class);
         final MugitAdapter mugitAdapter = new MugitAdapter(requireActivity(), requireContext(),
                 SERVICE_ID, mugitViewModel);
         recyclerView.setAdapter(mugitAdapter);
@@ -153,7 +154,6 @@
         // destroyed, and a recreated view does not add a second observer to the same ViewModel.
         mugitViewModel.getState().getMugitNames().observe(getViewLifecycleOwner(),
                 new ActivityCallbacks(mugitAdapter));
-
     }
 
     @Nullable
@@ -171,7 +171,7 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view destroyed before onActivityCreated made the ad views; both
+        // The null checks cover a view destroyed before onViewCreated made the ad views; both
         // are destroyed before super so the ads are released while the view still exists.
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -183,16 +183,22 @@
     }
 
     /**
-     * Binds views before onActivityCreated reads them. The ids must exist in
-     * fragment_valrotia_mugit.
+     * Binds the views and then sets the screen up from them. The ids must exist in
+     * fragment_valrotia_mugit. Runs once for every view the fragment creates, so a recreated view
+     * gets new AdViews, a new adapter and a new observer.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_valrotia_mugit);
         addNameFab = view.findViewById(R.id.fab_add_name_valrotia_mugit);
         toolbar = view.findViewById(R.id.toolbar_extra);
         bannerAdContainer = view.findViewById(R.id.ad_view_container);
         recyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+        setUpToolbar();
+        setUpBannerAd();
+        setUpRecyclerAd();
+        setUpNameList();
     }
 
 
